The work done for each scan result in the two proxy modes is written out four times in VoiceScanCallback: once for single results and once for batches, in mode 0 and again in mode 1. The copies differ only in a few small details, which are hard to pick out, and a new or changed step has to be repeated in every copy. Please rewrite the result handling so that these steps exist once and the differences between the modes and delivery paths are easy to see. Behaviour must stay as it is, including call order and the handler's last argument.

In modes 0 and 1 the callback treats every result in nearly the same way. It calls recordDevice, tells the advertiser through onDeviceSeen, and launches a ScanResultHandler on the controller's scope. That sequence appears in both proxy branches of onScanResult and again inside both batch loops, so there are four copies, each with the same six-argument onDeviceSeen call.

The duplication matters because the copies are not identical. Mode 0 calls trackResult and mode 1 does not. Mode 0 checks AssistantRunner.active and mode 1 does not. Single results call prepareScan between recordDevice and the later steps, whereas the batch branches call it before their loop. The last handler argument is 1, 3, 0 or 2 depending on the path. A reader has to compare four blocks to establish that these are the only differences, and someone who adds a step can easily miss a copy.

I want one private function, handleResult, that holds the whole sequence and takes only what the call site knows: the controller, the result, the handler's last argument, and whether to prepare the scan. The mode is already a property of the class, so the two mode-dependent steps can be decided inside the function. A small private property, integrated, which is true when mode is 0, gives those two conditions a readable name.

I considered deriving the handler argument from the mode and the delivery kind, since 0, 1, 2 and 3 happen to fit a simple formula. I decide against it, because those numbers are a contract with ScanResultHandler, and a formula would hide them. Passing the literal at each call site keeps the mapping visible, and a comment on the function states which value belongs to which path. For the same reason I pass prepare as a named argument, because a bare true or false would say nothing to the reader.

The position of prepareScan needs care. For a single result it runs after recordDevice and, in mode 0, before trackResult. The tempting simplification is to call it before the shared steps everywhere, which would make the flag unnecessary. However, that would reverse the order of recordDevice and prepareScan for single results, and I cannot assume that the two calls are independent. I therefore keep the call inside handleResult at its present position, guarded by prepare, and the batch branches pass false because they have already prepared the scan themselves.

The active check moves to the top of handleResult as an early return, and it applies only when integrated is true. For batches this keeps the check inside the loop, because handleResult runs once per result. If I moved the check out of the loop, a batch would be either fully handled or fully skipped, which is different from today. The existing comment about a batch being handled only in part moves along with the check, slightly reworded. The prepareScan call before the loop stays outside the check, so a non-empty mode 0 batch still prepares the scan while the assistant is active.

Take a single result in mode 0 while AssistantRunner.active is false. Today the calls are recordDevice, prepareScan, trackResult and onDeviceSeen, followed by a launch of ScanResultHandler with 1. With the shared function, the guard lets the result through, prepare is true and integrated is true, so the same four calls run in the same order and the handler again gets 1. If active is true, nothing is recorded or launched in either form.

Now take a batch of two results in mode 1. Today prepareScan runs once, and then each result is recorded, reported to the advertiser and launched with 2. Afterwards the branch still prepares once before the loop and calls handleResult twice with 2 and prepare set to false. Because integrated is false, trackResult is never reached and the assistant flag is not consulted, so even an active assistant does not hold these results back, exactly as now.

One detail shifts without any practical effect. In mode 0 the cast of target to BluetoothController currently happens after the active check for a single result, and afterwards it happens while the arguments are evaluated, which is before the check. Mode 0 requires a BluetoothController as its target, so a correctly built callback sees no difference. The constructor keeps its three parameters and their types, and the remaining mode still only sets its AtomicBoolean when a result arrives.

Tests should pin the differences rather than the shared steps. For each of the four paths, I would check the last handler argument, how often prepareScan runs, and whether trackResult runs. For single results in mode 0, the order of recordDevice, prepareScan and trackResult deserves its own assertion, because a later cleanup could easily disturb it.

The most useful batch case is a mode 0 batch of three results in which AssistantRunner.active becomes true after the first one has been handled. The first result should be recorded and launched with 0, the other two should be skipped, and prepareScan should have run once. The same batch in mode 1 should launch three handlers with 2. Since recordDevice and its neighbours are called on BluetoothController directly, such tests probably need a mocking approach that can intercept those calls.

@@ -22,27 +22,13 @@
     private val extra: Any,
     private val mode: Int
 ) : ScanCallback() {
+    // Only the integrated proxy scan tracks results and holds back while the assistant is active.
+    private val integrated = mode == 0
+
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         when (mode) {
-            0 -> {
-                if (!AssistantRunner.active) {
-                    val holder = target as BluetoothController
-                    BluetoothController.recordDevice(holder, result)
-                    BluetoothController.prepareScan(holder)
-                    BluetoothController.trackResult(holder, result)
-                    holder.advertiser.onDeviceSeen(result.device.address, result.rssi, true, result.device, holder.knownDevices, holder.deviceFilter)
-                    // The handler's last argument differs by path: 1 here, 3 for single results in
-                    // mode 1, and 0 and 2 for batches in modes 0 and 1.
-                    holder.scope.launch(block = ScanResultHandler(holder, result, extra, 1))
-                }
-            }
-            1 -> {
-                val holder = target as BluetoothController
-                BluetoothController.recordDevice(holder, result)
-                BluetoothController.prepareScan(holder)
-                holder.advertiser.onDeviceSeen(result.device.address, result.rssi, true, result.device, holder.knownDevices, holder.deviceFilter)
-                holder.scope.launch(block = ScanResultHandler(holder, result, extra, 3))
-            }
+            0 -> handleResult(target as BluetoothController, result, 1, prepare = true)
+            1 -> handleResult(target as BluetoothController, result, 3, prepare = true)
             else -> (target as AtomicBoolean).set(true)
         }
     }
@@ -55,23 +41,14 @@
                 if (results.isNotEmpty()) BluetoothController.prepareScan(target as BluetoothController)
                 val holder = target as BluetoothController
                 for (result in results) {
-                    // The active check is repeated for each result, so a batch can be handled only
-                    // in part if the flag changes during the loop.
-                    if (!AssistantRunner.active) {
-                        BluetoothController.recordDevice(holder, result)
-                        BluetoothController.trackResult(holder, result)
-                        holder.advertiser.onDeviceSeen(result.device.address, result.rssi, true, result.device, holder.knownDevices, holder.deviceFilter)
-                        holder.scope.launch(block = ScanResultHandler(holder, result, extra, 0))
-                    }
+                    handleResult(holder, result, 0, prepare = false)
                 }
             }
             1 -> {
                 if (results.isNotEmpty()) BluetoothController.prepareScan(target as BluetoothController)
                 val holder = target as BluetoothController
                 for (result in results) {
-                    BluetoothController.recordDevice(holder, result)
-                    holder.advertiser.onDeviceSeen(result.device.address, result.rssi, true, result.device, holder.knownDevices, holder.deviceFilter)
-                    holder.scope.launch(block = ScanResultHandler(holder, result, extra, 2))
+                    handleResult(holder, result, 2, prepare = false)
                 }
             }
             else -> {
@@ -79,6 +56,28 @@
                 if (results.isNotEmpty()) (target as AtomicBoolean).set(true)
             }
         }
+    }
+
+    // Runs every step that one result needs in modes 0 and 1, for single and batched delivery.
+    // The path is the handler's last argument: 1 and 3 for single results in modes 0 and 1, and
+    // 0 and 2 for batches in modes 0 and 1.
+    private fun handleResult(holder: BluetoothController, result: ScanResult, path: Int, prepare: Boolean) {
+        // The active check is repeated for each result, so a batch can be handled only in part if
+        // the flag changes during the loop.
+        if (integrated && AssistantRunner.active) return
+        BluetoothController.recordDevice(holder, result)
+        // A batch prepares the scan once before its loop, so only single results do it here.
+        if (prepare) BluetoothController.prepareScan(holder)
+        if (integrated) BluetoothController.trackResult(holder, result)
+        holder.advertiser.onDeviceSeen(
+            result.device.address,
+            result.rssi,
+            true,
+            result.device,
+            holder.knownDevices,
+            holder.deviceFilter
+        )
+        holder.scope.launch(block = ScanResultHandler(holder, result, extra, path))
     }
 
     override fun onScanFailed(errorCode: Int) {
